The reading-mode screen can show two different text sizes at once. If the saved "TEXTSIZE" value lies outside the seek bar's 0–50 range, the bar and the preview size are clamped, but the label text is built from the raw saved number. It then announces a size the bar cannot produce, for example 23.0 or 14.5. The list views that read the same key keep using the bad value too. The screen should treat the saved value as a position within the bar's range, show one consistent size, and leave a valid value stored.

Today onCreate reads the saved text-size progress twice. The first read uses WeiboApplication.instance's "TEXTSIZE" preferences and goes into textSizeSeekBar.setProgress. The preview size is then set from textSizeSeekBar.getProgress(). The second read uses this.textSizePrefs and goes straight into progressToTextSize for the label text. The bar's max is set to 50 just before. The platform's ProgressBar clamps setProgress to 0..max, so the first path is always in range. The second path is not clamped at all.

For any saved value between 0 and 50 the two paths agree, and nothing is visibly wrong. Outside that range they split. Take a saved value of 80. The bar shows 50, the label is drawn at 20.0, and the text reads ":23.0". Take -5. The bar sits at 0, the label is drawn at 15.0, and the text reads ":14.5". The screen contradicts itself, and the number in the text is a size the user can never pick.

The stored value also matters beyond this screen. The comment and blog list item views read "TEXTSIZE" with defaultTextSize as the fallback and use whatever comes back. A stray out-of-range value therefore probably keeps producing sizes outside 15.0–20.0 in the timelines. It stays that way until the user happens to drag the bar and the seek listener saves a new progress.

The fix is to read the saved value once, clamp it into the bar's range, and feed that one number to setProgress, setTextSize and the label text. I want the range bound named instead of a bare 50. The clamp and setMax then share one value, so they cannot drift. I add a package-visible static constant, MAX_TEXT_SIZE_PROGRESS, next to the other fields and use it in setMax. The small static clampTextSizeProgress keeps the bounds logic in one place, where a test can call it without an activity.

The code itself suggests a smaller alternative: keep the double read and just build the text from textSizeSeekBar.getProgress(), as the setTextSize line already does. That would make the screen consistent, but it relies on the platform's clamping as a side effect. It also leaves the bad value in storage, and the list views would go on using it. Reading once through a helper, loadTextSizeProgress, fixes both problems. It also replaces the stray WeiboApplication.instance lookup with the textSizePrefs field. That field names the same "TEXTSIZE" file in mode 0, so it returns the same value.

The helper writes back only when the clamped progress differs from what getInt returned. It uses textSizeEditor, the editor this activity already holds, with putInt and commit on the same key. The stored format stays an int progress under "TEXTSIZE"; only an invalid number becomes the nearest valid one. When nothing is saved, getInt returns defaultTextSize, which is 10 or 20. Both lie inside 0..50, so a fresh install never triggers a write. I note this in the defaultTextSize comment, so a later change to those defaults cannot silently cause writes on every open.

The edge cases are the bounds themselves. 0 and 50 must pass through unchanged, giving 15.0 and 20.0. -1 must become 0 and 51 must become 50. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE only go through comparisons, so nothing overflows. The ordering in onCreate is unchanged where it matters. setMax still runs before setProgress, and the seek listener is still attached after the initial progress is set, so the initial setProgress does not trigger a save through the listener. applyTheme stays last, after adapter and textSizeLabel exist.

With the change, a saved 80 gives a bar at 50, a label drawn at 20.0, text ending in ":20.0", and 50 stored back. A saved -5 gives a bar at 0, size 15.0, text ":15.0", and 0 stored. A saved 20 behaves as before: bar at 20, size 17.0, text ":17.0", and no write. The label string is still built from setting_text_size, a colon and the mapped size. Only the number fed into it changes, and only for values that were out of range.

Callers are unaffected. isReadMode, defaultTextSize, textSizeLabel and progressToTextSize keep their names, types and behaviour. The seek listener calls progressToTextSize with values that are always already in range. I also update the header comment, the setMax comment and the progressToTextSize comment so they describe the clamped progress and the named bound.

A test should pin down clampTextSizeProgress at -1, 0, 50 and 51. It should also check that loadTextSizeProgress returns the clamped value and stores it for an out-of-range saved number. Finally, it should check that an in-range value, or no value at all, leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-mode settings screen. onCreate loads the saved mode from the "readmode"
  * preferences, fills a list through ReadModeAdapter, and sets up a seek bar whose starting
- * progress is read from the "TEXTSIZE" preferences and previewed on a label. progressToTextSize
+ * progress is read once from the "TEXTSIZE" preferences, kept within the bar's range and
+ * previewed on a label. progressToTextSize
  * turns progress into a text size, and defaultTextSize serves as the progress when nothing is
  * saved. applyTheme recolours the label and refreshes the list, and onAction closes the screen for
  * action 1.
@@ -33,8 +34,13 @@
     android.content.SharedPreferences.Editor textSizeEditor;
     int currentMode;
     /**
+     * Highest seek bar progress; progressToTextSize maps 0 to 15.0 and this to 20.0.
+     */
+    static final int MAX_TEXT_SIZE_PROGRESS = 50;
+    /**
      * Fallback progress for the saved text size: 20 when the SDK version is above 10, otherwise
-     * 10; progressToTextSize turns these into 17.0 or 16.0.
+     * 10; progressToTextSize turns these into 17.0 or 16.0. Both lie within
+     * 0..MAX_TEXT_SIZE_PROGRESS, so a missing value is never clamped or written back.
      */
     public static int defaultTextSize;
 
@@ -80,14 +86,17 @@
         textSizeLabel.setVisibility(View.VISIBLE);
         textSizeSeekBar = (SeekBar)findViewById(2131755828);
         textSizeSeekBar.setVisibility(View.VISIBLE);
-        // Progress runs from 0 to 50, which progressToTextSize maps to sizes 15.0 to 20.0 in steps
-        // of 0.1.
-        textSizeSeekBar.setMax(50);
-        textSizeSeekBar.setProgress(WeiboApplication.instance.getSharedPreferences("TEXTSIZE", 0).getInt("TEXTSIZE", defaultTextSize));
-        textSizeLabel.setTextSize(progressToTextSize(textSizeSeekBar.getProgress()));
+        // Progress runs from 0 to MAX_TEXT_SIZE_PROGRESS, which progressToTextSize maps to sizes
+        // 15.0 to 20.0 in steps of 0.1.
+        textSizeSeekBar.setMax(MAX_TEXT_SIZE_PROGRESS);
+        // The saved value is read once and kept inside the bar's range, so the seek bar, the
+        // preview size and the label text all use the same progress.
+        int savedProgress = loadTextSizeProgress();
+        textSizeSeekBar.setProgress(savedProgress);
+        textSizeLabel.setTextSize(progressToTextSize(savedProgress));
         // Builds the label from the setting_text_size string, a colon and the mapped size; with
         // nothing saved on SDK 11 or later, the text ends in ":17.0".
-        textSizeLabel.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.setting_text_size)))).append(":").append(progressToTextSize(this.textSizePrefs.getInt("TEXTSIZE", defaultTextSize))).toString());
+        textSizeLabel.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.setting_text_size)))).append(":").append(progressToTextSize(savedProgress)).toString());
         textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
         // This must come last, because applyTheme uses adapter and textSizeLabel, which are null
         // until they are assigned above.
@@ -108,8 +117,34 @@
     final float progressToTextSize(int i)
     {
         // Adds 150 as an int, then divides by 10 as a float, so progress 0 gives 15.0, 20 gives
-        // 17.0 and 50 gives 20.0.
+        // 17.0 and MAX_TEXT_SIZE_PROGRESS (50) gives 20.0.
         return (float)(i + 150) / 10F;
+    }
+
+    /**
+     * Reads the saved progress from the "TEXTSIZE" preferences, falling back to defaultTextSize,
+     * and keeps it within 0..MAX_TEXT_SIZE_PROGRESS. An out-of-range value is stored back in its
+     * corrected form, so other views reading the same key use a size the seek bar can show.
+     */
+    final int loadTextSizeProgress()
+    {
+        int saved = textSizePrefs.getInt("TEXTSIZE", defaultTextSize);
+        int progress = clampTextSizeProgress(saved);
+        if (progress != saved)
+        {
+            textSizeEditor.putInt("TEXTSIZE", progress);
+            textSizeEditor.commit();
+        }
+        return progress;
+    }
+
+    static int clampTextSizeProgress(int i)
+    {
+        if (i < 0)
+            return 0;
+        if (i > MAX_TEXT_SIZE_PROGRESS)
+            return MAX_TEXT_SIZE_PROGRESS;
+        return i;
     }
 
     /**
